SelectOperationDialog is meant to report exactly one outcome, but every call to dismiss() reports again. If a second button click arrives after the first, or dismiss() is called once more after a choice, the handlers fire again. They can even contradict each other: delete followed by confirm calls onDelete and then onConfirm, so one dialog both deletes and confirms.

Each dialog should deliver a single result, decided by its first dismissal. Anything later must not reach the handlers. A single confirm, delete, cancel or plain dismissal must behave as it does today, including finishing the host activity before the result is sent.

The dialog's header comment promises that dismiss() reports exactly one outcome, and the code only honours that if dismiss() runs exactly once. The override calls super.dismiss(), finishes the activity unless it is already finishing, and then goes straight into the branch that picks a handler. Nothing in it remembers that a result has already gone out, so each further call sends another.

The platform's own dismiss() is harmless when repeated, because a dialog that is no longer showing has nothing left to close. That makes it easy to treat the override as equally safe to repeat, and it is not. The super call turns into a no-op and the isFinishing() check skips the second finish(), but the handler call at the end has no such protection.

There are several ways to get a second call. Two buttons can be pressed with two fingers, and since Android posts clicks to the message queue, the second click can probably still be delivered after the first has closed the window. A caller holding the dialog can also call dismiss() after the user has chosen. The nastiest case is a handler that itself calls dismiss() on the dialog: today that re-enters the same branch, calls the same handler, and recurses until the stack runs out. TTDelegateActivity builds these dialogs with itself as the host and also calls dismiss() on a variable named dialog; whether that is ever this dialog still has to be checked, but the class should not depend on the answer.

The pair of booleans makes the results worse. confirmed and deleted are only ever set, never cleared, and confirm is tested first. Take delete followed by confirm. The first click sets deleted and calls callback.onDelete(); the second sets confirmed as well, so the branch now prefers confirm and calls listener.onConfirm(). Under the new lines the first click stores Outcome.DELETE, sets reported and calls onDelete(); the second click finds reported set, leaves the outcome alone, and dismiss() returns before any handler.

Confirm followed by cancel is stranger still. Cancel just calls dismiss() and relies on both flags being false, but confirmed is still true from the first click, so pressing cancel produces a second onConfirm(). With the new state there is one onConfirm() and nothing after it. Cancel followed by confirm, which today gives onCancel() and then onConfirm(), gives only onCancel().

The core of the fix is a reported flag checked in dismiss(). I put it there and not in the click handlers because dismiss() is where all the routes meet: the three buttons, direct calls from outside, and the platform's cancel(), which also goes through dismiss(). Disabling the buttons after the first click would cover only the clicks and leave the repeated and re-entrant calls as they are.

I also replace the two booleans with a single Outcome value. Strictly, the reported check alone would stop the duplicates, but two independent flags can both be true, and that state has no meaning for a dialog with one result. A single field that starts as CANCEL keeps the existing default, where a dismissal that came from neither confirm nor delete counts as a cancel, and it removes the question of which flag wins. The three private button methods then share choose(), which records the choice only while nothing has been reported.

Order matters inside dismiss(). reported has to be set before a handler is called, otherwise a handler that dismisses again would still recurse. super.dismiss() stays ahead of the check, so a late call can still close a window that happens to be up, for instance if the dialog is dismissed before it is shown and then shown anyway. For the same reason choose() always goes on to dismiss() even when it ignores the choice. The first pass keeps its present sequence: close the dialog, finish the activity if needed, then send the result.

For callers, the visible difference is limited to the second and later dismissals, which now reach no handler. The static click methods, the constructor and the Builder keep their signatures, and Outcome is private, so nothing outside has to adapt. If a handler throws, the result still counts as reported and a later dismiss() will not retry it; I think that is right, since the handler may already have done part of its work.

A test should pin down the sequences, not only the single clicks. Confirm, delete, cancel and a bare dismiss() should each call their one handler once. Then delete followed by confirm should give only onDelete(), confirm followed by cancel should give only one onConfirm(), and a listener whose onConfirm() calls dismiss() should return normally after one call. It is also worth asserting that the activity is already finishing when the handler runs, because that order is easy to disturb in this method.

@@ -3,7 +3,8 @@
  * button only records which choice was made and then dismisses. dismiss() finishes the host
  * activity and reports exactly one outcome. Confirm calls listener.onConfirm, delete calls
  * callback.onDelete, and anything else, including an outside touch when cancelable, calls
- * listener.onCancel. The Builder collects texts and handlers and passes them unchanged to the
+ * listener.onCancel. The first dismissal settles the outcome; later clicks and dismiss() calls
+ * report nothing. The Builder collects texts and handlers and passes them unchanged to the
  * constructor.
  */
 package com.ss.android.downloadlib.addownload.dialog;
@@ -21,6 +22,12 @@
 import com.bytedance.gromore.R;
 
 public class SelectOperationDialog extends Dialog {
+    private enum Outcome {
+        CONFIRM,
+        DELETE,
+        CANCEL
+    }
+
     private Activity activity;
     private TextView confirmTextView;
     private TextView cancelTextView;
@@ -32,11 +39,15 @@
     private String cancelText;
     private String deleteText;
     /**
-     * Both flags start false, so a dismissal that did not come from confirm or delete is reported
-     * as a cancel.
-     */
-    private boolean confirmed;
-    private boolean deleted;
+     * Starts as CANCEL, so a dismissal that did not come from confirm or delete is reported as a
+     * cancel.
+     */
+    private Outcome outcome = Outcome.CANCEL;
+    /**
+     * Set by the first dismissal just before its outcome is sent; from then on the outcome is
+     * fixed and no handler is called again.
+     */
+    private boolean reported;
     /**
      * Only read when the delete button was clicked, and that button is visible only when
      * deleteText is non-empty.
@@ -113,28 +124,32 @@
     }
 
     private void markConfirmed() {
-        this.confirmed = true;
-        dismiss();
+        choose(Outcome.CONFIRM);
     }
 
     private void markDeleted() {
-        this.deleted = true;
-        dismiss();
+        choose(Outcome.DELETE);
     }
 
     /**
      * The dialog closes first, then the host activity is finished unless it is already finishing,
-     * and only then is the outcome sent; confirm is checked before delete.
+     * and only then is the outcome sent. Only the first call does all of this; a repeated call,
+     * including one made by a handler while it is being notified, stops after closing the dialog.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        if (this.reported) {
+            return;
+        }
+        // Set before any handler runs, so a handler that dismisses again is not called twice.
+        this.reported = true;
         if (!this.activity.isFinishing()) {
             this.activity.finish();
         }
-        if (this.confirmed) {
+        if (this.outcome == Outcome.CONFIRM) {
             this.listener.onConfirm();
-        } else if (this.deleted) {
+        } else if (this.outcome == Outcome.DELETE) {
             this.callback.onDelete();
         } else {
             this.listener.onCancel();
@@ -168,6 +183,16 @@
     }
 
     private void dismissWithoutResult() {
+        choose(Outcome.CANCEL);
+    }
+
+    /**
+     * Records the choice unless an outcome has already been reported, then dismisses either way.
+     */
+    private void choose(Outcome choice) {
+        if (!this.reported) {
+            this.outcome = choice;
+        }
         dismiss();
     }
 
